When several middle ads run back to back, the on-screen countdown only shows the seconds left in the current ad. It jumps back up each time the next ad starts, so viewers cannot tell when the programme will resume. Integrators should be able to switch on a countdown to the end of the whole ad break. The current per-ad countdown stays the default.

In `updatePosition` the loop picks the middle-ad slice whose `mStartTime`..`mEndTime` range holds the play position. The overlay text then comes only from that one slice: `"广告 " + (found.mEndTime - seconds) + " 秒"`. A break made of several adjacent ad slices therefore counts down to zero and restarts once per ad. For a viewer who wants to know when the show comes back, the number is misleading. Nothing in the listener looks past the slice it is in.

I want an opt-in flag on the listener and a small helper that works out where the break ends. The helper starts from the found slice's `mEndTime` and keeps extending the end while some other middle-ad slice starts at or before the current end and finishes after it. I repeat the scan until nothing extends. That way it does not depend on `slices` being sorted, although they probably are. Content slices (`mIsTVCMiddle` false) never extend the end, so the break stops where content begins. I keep the end as a `long` so the arithmetic works whichever integer type the slice times use. The text format stays the same and only the number changes.

I considered changing the default to the whole-break countdown. Callers build the listener and never configure it, so a changed default would quietly alter what every existing integration shows. A setter with `false` as default keeps `updatePosition` output identical for them. I also considered merging adjacent slices once in `setSlices`. That would also change what `current` refers to, and so when the start report and `onAdStart` fire. Computing the end only for the displayed text leaves reporting and the status callbacks alone.

Take two ad slices, 100–115 and 115–130, with the flag on. At second 105 the present code shows "广告 10 秒" and the new code shows "广告 25 秒". At second 115 the loop keeps the last match, the second slice, so both show "广告 15 秒". At 120 both show "广告 10 秒", because nothing follows. With the flag off every value matches today's. A slice that starts one second after the previous ends, say 116 after 115, is not joined, because the condition is `mStartTime <= end`. If the data leaves such gaps, that rule may need loosening later. The pause text "广告暂停" does not change.

A test should pin down that the flag defaults to per-ad output. It should check that two touching ad slices produce the summed countdown with the flag set. It should check that an ad slice after a content slice is not joined. It should also feed slices in reverse order and expect the same break end.

@@ -24,6 +24,7 @@
     private List<Slice> slices;
     private Slice current;
     private TextView timeView;
+    private boolean countToBreakEnd = false;
 
     public AdPosMiddleListener(AdRegister adRegister) {
         this.adRegister = adRegister;
@@ -64,7 +65,32 @@
                 mAdPosStatusListener.onAdStart();
             }
         }
-        showTime("广告 " + (found.mEndTime - seconds) + " 秒");
+        long end = countToBreakEnd ? breakEnd(found) : found.mEndTime;
+        showTime("广告 " + (end - seconds) + " 秒");
+    }
+
+    /**
+     * Whether the countdown shows the seconds left of the whole break (adjacent middle ads joined)
+     * instead of the seconds left of the current ad. Off by default.
+     */
+    public void setCountToBreakEnd(boolean countToBreakEnd) {
+        this.countToBreakEnd = countToBreakEnd;
+    }
+
+    /** The end of the run of middle ad slices that touch or overlap the given one. */
+    private long breakEnd(Slice found) {
+        long end = found.mEndTime;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (Slice slice : slices) {
+                if (slice.mIsTVCMiddle && slice.mStartTime <= end && slice.mEndTime > end) {
+                    end = slice.mEndTime;
+                    extended = true;
+                }
+            }
+        }
+        return end;
     }
 
     /** The play paused during a middle ad. */
